The topic nine-box grid adapter assumes two columns in its cell-width arithmetic, so it cannot serve a grid with another column count without cells coming out the wrong size. It also has code for empty cells past the end of the list, but the item count never goes past the list size, so that code never runs. The last row of an odd-sized list is therefore ragged. The adapter should accept a column count, defaulting to two. It should also, on request, pad the final row with empty, non-clickable cells. Existing callers must behave as today.

The adapter builds each cell once. At that point it sizes the picture area to a square of width `(context.windowsWidth-v*3)/2`, where `v` is the `topic_list_padding_20` dimension. The 3 and the 2 only make sense for two columns: one padding on each side and one between, with the rest split in half. The comment above the formula spells that out for a 1080-pixel screen with a 20-pixel padding, giving (1080 - 60) / 2 = 510. If the activity's grid were set to three columns, each cell would still be 510 wide and would overflow the row.

The second weakness is at the bottom of `getView`. There is an `else` branch for `position >= tbList.size()` that hides the picture layout, the price layout and the tag icon, and the class comment describes it. But `getCount` returns exactly `tbList.size()`, so the grid never asks for such a position. The branch is dead. It looks like the remains of an intent to fill the last row with blank cells so the grid ends on a full row, which is what I want to make real.

I make the column count a constructor argument rather than a setter. The width is fixed into the layout params only when a cell is inflated. Changing the count later would leave recycled cells at the old width unless every bind reset the params. Binding the count at construction avoids that. The existing two-argument constructor delegates with 2. The activity creates the adapter as `new TopiceNineAdapter(this, list)` and keeps getting two columns and the same widths. A count of 0 would divide by zero in the width formula and in the row rounding, so the new constructor throws `IllegalArgumentException` for any count below 1 instead.

The width formula generalises to `(windowsWidth - v*(numColumns+1))/numColumns`, with one more padding than there are columns. For two columns this is exactly the present `(windowsWidth - v*3)/2`, so 1080 and 20 still give 510. For three columns it gives (1080 - 80) / 3, which is 333 after integer division. I rewrite the comment to carry both examples, because the old one speaks only of three paddings and halves.

Padding the last row is a switch that defaults to off. It is changed through a setter, because it only changes the count and needs no re-inflation. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid re-queries the count. With the switch off, `getCount` returns `tbList.size()` as before. With it on, the count rounds up to the next multiple of the column count. A list of 5 in two columns reports 5 today and 6 with padding. A list of 6 reports 6 either way because the remainder is 0. An empty list stays at 0, so padding never invents a whole blank row.

Once positions can pass the list end, every method that indexes `tbList` by position needs care. `getItem` would throw `IndexOutOfBoundsException` at position 5 of a five-item list. It now returns null for padding positions, since there is no product there. `getItemId` keeps returning the position, which stays harmless.

Clicks matter too. The activity's item click handler probably looks up the product by position. A tap on a blank cell would either crash or open the wrong thing. `BaseAdapter` offers `isEnabled` and `areAllItemsEnabled` for this. I override `isEnabled` to return `position < tbList.size()`. `areAllItemsEnabled` returns whether `getCount()` equals the list size, so with padding off or a full last row it stays true, as the default does today. `GridView` will then neither fire clicks nor draw selection on the padding cells.

The dead branch needs a closer look before it goes live. It hides `picLayout`, `priceLayout` and `imgType`. It does not touch `title` or `rebate`. A cell recycled from a real product would keep that product's name, and possibly its rebate label, in a blank slot. The rebate label sits outside the price layout as far as these lines show. I add hiding the rebate and clearing the title text. The in-range path already sets the title on every bind and sets rebate visibility both ways. The picture and price layouts are switched back to visible by the existing re-show lines, so nothing else needs restoring when a padding cell is reused for a product.

I also considered computing padding cells inside the activity by appending placeholder beans to the list. That would push null-ish `TopiceBean` objects through `inflateImage` and `getStrikethrough` and leak grid layout concerns into the data list. Keeping it in the adapter uses the branch that already exists for exactly this case.

The grid's own `numColumns` attribute is set elsewhere, probably in the layout or the activity. It has to match the count given to the adapter, or the padding rounds to the wrong multiple. The adapter cannot read it, so I state the assumption in the field's doc comment. The class header comment is updated as well: it now says the column count drives the width, and that positions past the list end appear only when last-row filling is on, as empty, disabled cells.

Tests should pin down the following. With the default constructor and padding off, `getCount` equals the list size and the computed width matches the old two-column formula. With two columns and padding on, sizes 0, 5 and 6 give counts 0, 6 and 6, and with three columns, 7 gives 9. `getItem` returns null and `isEnabled` returns false for padding positions. `areAllItemsEnabled` is false only when padding cells exist. A padding cell bound from a recycled product view shows an empty title and hides the rebate. Passing zero columns throws.

Nothing the activity does today changes. It gets two columns, no padding, the same widths and the same items, and `getView` for in-range positions binds exactly as before.

@@ -3,8 +3,10 @@
  * getView inflates a cell once, keeps its views in a Product holder on the view tag, and sizes the
  * picture area as a square from the activity's windowsWidth. Each bind sets the current price, an
  * original price struck through by getStrikethrough, an optional rebate label and a tag icon
- * chosen by the bean's type code. When the position is past the list end, the cell's parts are
- * hidden instead.
+ * chosen by the bean's type code. The grid has two columns unless the constructor is given another
+ * count, and the cell width follows that count. When filling of the last row is switched on,
+ * getCount rounds up to whole rows and the positions past the list end show as empty, disabled
+ * cells with their parts hidden.
  */
 package com.zentavio.adapter;
 
@@ -34,7 +36,24 @@
 	CNineBoxListActivity context;
 	ArrayList<TopiceBean> tbList;
 
+	/**
+	 * Number of columns the grid shows; must match the grid's own column setting. Used for the
+	 * cell width and for rounding up to whole rows.
+	 */
+	private final int numColumns;
+
+	/** Whether getCount pads the last row with empty cells up to numColumns. */
+	private boolean fillLastRow = false;
+
 	public TopiceNineAdapter(CNineBoxListActivity context, List<TopiceBean> tbList) {
+		this(context, tbList, 2);
+	}
+
+	public TopiceNineAdapter(CNineBoxListActivity context, List<TopiceBean> tbList, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 		this.context = context;
 		// The list is cast to ArrayList, so callers must pass an ArrayList or the constructor
 		// throws ClassCastException.
@@ -45,17 +64,46 @@
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Switches padding of the last row on or off. With padding on, a list whose size is not a
+	 * multiple of numColumns gets empty cells after its last product so the final row is full.
+	 */
+	public void setFillLastRow(boolean fillLastRow) {
+		if (this.fillLastRow != fillLastRow) {
+			this.fillLastRow = fillLastRow;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
-		return tbList.size();
+		int size = tbList.size();
+		int remainder = size % numColumns;
+		if (!fillLastRow || remainder == 0) {
+			return size;
+		}
+		return size + numColumns - remainder;
 	}
 
 	public Object getItem(int position) {
+		// Padding positions have no product behind them.
+		if (position >= tbList.size()) {
+			return null;
+		}
 		return tbList.get(position);
 	}
 
 	public long getItemId(int position) {
 		// Positions double as ids, so ids are not stable across list changes.
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return getCount() == tbList.size();
+	}
+
+	public boolean isEnabled(int position) {
+		// Padding cells cannot be clicked or selected.
+		return position < tbList.size();
 	}
 
 	/**
@@ -88,11 +136,12 @@
 					.findViewById(R.id.nine_rebate);
 
 			holder.picLayout = convertView.findViewById(R.id.nine_img_all);
-			// Width leaves three paddings across the screen and splits the rest in two; with
-			// windowsWidth 1080 and a 20-pixel padding, (1080 - 60) / 2 gives a 510 by 510 picture
-			// area.
+			// Width leaves one padding more than there are columns across the screen and splits
+			// the rest between the columns; with windowsWidth 1080, a 20-pixel padding and two
+			// columns, (1080 - 60) / 2 gives a 510 by 510 picture area, and with three columns
+			// (1080 - 80) / 3 gives 333 by 333.
 			int v=(int)context.getResources().getDimension(R.dimen.topic_list_padding_20);
-			int w=(context.windowsWidth-v*3)/2;
+			int w=(context.windowsWidth-v*(numColumns+1))/numColumns;
 			holder.picLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(w, w));
 			holder.priceLayout = (RelativeLayout) convertView
 					.findViewById(R.id.nine_price_all);
@@ -101,8 +150,8 @@
 		} else {
 			holder = (Product) convertView.getTag();
 		}
-		// A position at or past the list size leaves an empty cell with picture, price and tag
-		// hidden.
+		// A position at or past the list size is a padding cell from filling the last row; it is
+		// left empty with picture, price, tag and rebate hidden and the title cleared.
 		if (position < tbList.size()) {
 		holder.price.setText("￥" + tbList.get(position).price2Value);
 
@@ -174,6 +223,9 @@
 			holder.picLayout.setVisibility(View.GONE);
 			holder.priceLayout.setVisibility(View.GONE);
 			holder.imgType.setVisibility(View.GONE);
+			holder.rebate.setVisibility(View.GONE);
+			// Clear the title so a recycled cell does not show the previous product's name.
+			holder.title.setText("");
 		}
 
 		return convertView;
